The frame-interpolation export has loose ends in how a run ends. If the input media cannot be prepared, the caller is never told, so a screen waiting on the result just sits there. A failed or cancelled export leaves its partial temporary mp4 on disk. A run the user cancels can still hand back an output path if the engine reports success anyway. The progress line shows raw floats such as 33.333332%, and NaN% or Infinity% when the maximum is 0. Every run should report exactly once: a path on success, null otherwise. Non-successful runs should clean up their output, and progress should read as a whole percentage.

Today runFastFrameInterpolation creates a temporary mp4 path and builds a MediaObject from the source path inside a try. It then calls ExportUtils.fastFrameInterpolation with an anonymous ExportListener passed inline. That listener owns the whole visible lifecycle. It creates the LoadingDialog lazily in onExportStart and sets FLAG_KEEP_SCREEN_ON. It writes progress in onExporting. In onExportEnd it dismisses the dialog, clears the flag, and calls callback.result with outputPath when resultCode is at or above BaseVirtual.RESULT_SUCCESS, or with null otherwise.

The first gap is the catch block. Its own comment says that when building the MediaObject throws, the callback is never invoked. Callers hand in a lambda and continue their work inside it: one receives pathNew and the other receives filepath, and each goes on to cloneWithMediaPath. For such a caller a run that dies in preparation is indistinguishable from one that never finishes. The same catch also covers the fastFrameInterpolation call itself. If that call can throw InvalidArgumentException, which still has to be checked, it may do so after onExportStart has shown the dialog and set the screen flag. The catch would then leave the dialog up and the screen pinned on.

The second gap is cleanup. The output path comes from PathUtils.createTempPath, and nothing deletes it when the export fails or is cancelled. The engine has probably already written a partial file by then. Every abandoned run leaves a stray mp4 in the temp area.

The third gap is cancellation. The dialog's cancel action shows the cancel toast, dismisses the dialog, and sets cancelled. onExporting then returns false, but onExportEnd ignores cancelled completely. Suppose the engine finishes the last frames just as the user cancels and reports a code at or above RESULT_SUCCESS. The user has been told the interpolation was cancelled, and the caller still swaps in the interpolated clip. The outcome the user chose should win, so a cancelled run reports null.

The fourth gap is the progress text, which is built as progress * 100.0f / max concatenated into the string. For progress 45 of max 90 that prints 50.0%, and for progress 1 of max 3 it prints 33.333332%. The existing comment already notes that max 0 gives Infinity or NaN instead of an exception. Progress 0 of max 0 prints NaN%, and progress 5 of max 0 prints Infinity%. That is what the user actually sees in the dialog.

All four problems are about how a single run ends. I want one place where the run ends, and I want it to run at most once. I give the anonymous listener a private finish(boolean success) method with a finished guard. The method dismisses the dialog if there is one, clears FLAG_KEEP_SCREEN_ON, and either passes outputPath or deletes the output and passes null. onExportEnd reduces to a single call: finish(resultCode >= BaseVirtual.RESULT_SUCCESS && !cancelled). The success condition stays the same except that cancellation now overrides it.

The catch path needs to reach that same ending, and this decides the structure. The listener is currently an inline argument, so the catch block has no reference to it. Making it a private static nested class would require knowing whether ExportListener is an interface or an abstract class, and implements versus extends depends on that. An anonymous class works either way. So I build the anonymous listener first, into a final local listener, and pass that local to fastFrameInterpolation. The catch then calls listener.onExportEnd with Integer.MIN_VALUE as the result code, which cannot be at or above RESULT_SUCCESS. This covers both catch cases through the same code. When preparation failed, no dialog exists and clearing a flag that was never set does nothing. When the export call threw after onExportStart, the dialog and the flag are cleaned up. The finished guard means that a real onExportEnd arriving later cannot fire the callback a second time.

Moving the listener out of the call means the whole block is re-indented from the argument position to the method body. Its start and progress behaviour otherwise stays as it is. The object-building lines inside the try do not change, and I leave the unused object and bt where they are because they are not part of this task. The comment in onExportStart says onExportEnd clears the screen flag, which will no longer be literally true, so it now names finish.

onExportEnd currently starts with three statements whose results are thrown away: media.getDuration(), BaseVirtual.getMediaInfo(outputPath, null), and System.currentTimeMillis(). Once the catch path routes through onExportEnd, getMediaInfo would probe an output file that may not exist. As far as I can tell nothing depends on these calls, since their results are never stored. I drop them so that onExportEnd only decides the outcome.

Deleting the output goes into a small static helper on the outer class using java.io.File, which needs a new import. It returns early for a null path and deletes only when the file exists. A failed delete is logged through LogUtil.i with the same tag the listener already uses, and not thrown: a leftover temp file should not stop the caller from getting its null. Successful runs never delete anything, because the caller is about to build a MediaObject on that file through cloneWithMediaPath.

For progress I add a static helper that returns a whole percentage. If max is 0 or less it returns 0. Otherwise it computes progress * 100L / max in long, so a large progress value cannot overflow int, and clamps the result to 0..100. Progress 45 of max 90 now shows 50% and 1 of 3 shows 33%. Progress 0 of 0 shows 0%, where today it shows NaN%. A negative progress shows 0%, and progress above max shows 100%. The inline comment describing the old float behaviour would become false, so it is rewritten around these examples.

Callers that pass lambdas today keep compiling, because the Callback interface keeps its single method. They receive a path in exactly the cases they did before, except for the cancelled-but-successful case, which now gives null. The one difference they can observe beyond that is that a preparation failure now gives null instead of silence. That is what their null handling is presumably for. The file header comment and the method's Javadoc describe the callback contract, so both are updated to say it fires exactly once and that null covers failure, failed preparation and cancellation.

A test should pin down several things. A MediaObject constructor that throws yields exactly one callback with null. An export ending below RESULT_SUCCESS yields null and no file at outputPath. A cancel followed by a successful result code also yields null and deletes the file. Two onExportEnd calls produce a single callback. The percentage helper should be checked at max 0, at progress greater than max, at negative progress, and at 1 of 3.

@@ -4,8 +4,9 @@
  * saves the original path, speed, curve and trim in a SrcMedia on the VideoOb tag.
  * restoreSourceMedia rebuilds the original from that SrcMedia and clears it. Both copy rects,
  * properties and timeline range, and reapply animations, with a group animation taking precedence
- * over in/out ones. runFastFrameInterpolation reports the output path, or null on failure, through
- * Callback.
+ * over in/out ones. runFastFrameInterpolation reports through Callback exactly once per run: the
+ * output path on success, or null on a failed export, a failed preparation or a cancellation, in
+ * which case the partial output is deleted.
  */
 package com.pelvovik.utils.helper;
 
@@ -28,6 +29,7 @@
 import com.alvaza.models.SpeedCurvePoint;
 import com.alvaza.utils.ExportUtils;
 
+import java.io.File;
 import java.util.List;
 
 /** 补帧helper：复制、还原补帧特效
@@ -125,6 +127,8 @@
         return null;
     }
 
+    /** 补帧结果回调：每次执行只回调一次，成功为输出路径，失败或取消为null
+     */
     public interface Callback {
         void result(String path);
     }
@@ -133,13 +137,85 @@
      *
      * @param activity   界面
      * @param media      输入媒体对象
-     * @param callback    输出结果回调
+     * @param callback    输出结果回调，只回调一次：成功为输出路径，失败或取消为null
      */
     public void runFastFrameInterpolation(final Activity activity, final MediaObject media,
                                           final Callback callback) {
         // The temporary output path is fixed before export starts and is what the callback
-        // receives on success.
+        // receives on success. On every other outcome the file is deleted and the callback
+        // receives null.
         String outputPath=PathUtils.createTempPath("VIDEO", "mp4");
+        // Built ahead of the export so that a failure thrown while preparing or starting it ends
+        // the run through the same path as a failed export.
+        final ExportListener listener = new ExportListener() {
+
+            // One dialog per export, created lazily on start. cancelled is set by the dialog's
+            // cancel action and read in onExporting and onExportEnd. finished makes sure the run
+            // ends, and the callback fires, only once.
+            LoadingDialog dialog;
+            boolean cancelled = false;
+            boolean finished = false;
+
+            @Override
+            public void onExportStart() {
+                if (dialog == null) {
+                    dialog = new LoadingDialog.Builder(activity)
+                            .setCancelable(false)
+                            .setCanceledOnTouchOutside(false).setListener(() -> {
+                        Utils.showAlertResId(activity, R.string.vemultitrack_cancel_fast_frame_interpolation_toast);
+                        if (dialog != null) dialog.dismiss();
+                        cancelled = true;
+                    }).create();
+                }
+                dialog.show();
+                // The screen is kept on only while exporting; finish clears the flag.
+                activity.getWindow().addFlags(
+                        WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+
+            @Override
+            public boolean onExporting(int progress, int max) {
+                LogUtil.i("InterpolationHelper", "onExporting: " + progress + "/" + max);
+                if(dialog!=null) {
+                    // Percentage example: progress 45 of max 90 shows 50%, progress 1 of max 3
+                    // shows 33%. A max of 0 or less shows 0%, and values outside the range are
+                    // clamped to 0..100.
+                    dialog.setProgress(activity.getString(R.string.vemultitrack_fast_frame_interpolation_msg)
+                            + "\n" + toPercent(progress, max) + "%");
+                }
+                return !cancelled;
+            }
+
+            @Override
+            public void onExportEnd(int resultCode, int extra, String info) {
+                // Any result code at or above RESULT_SUCCESS counts as success and passes the
+                // path, unless the user cancelled first; anything else deletes the partial
+                // output and passes null.
+                finish(resultCode >= BaseVirtual.RESULT_SUCCESS && !cancelled);
+            }
+
+            /** 结束补帧：关闭弹窗、清理输出并回调，只执行一次
+             */
+            private void finish(boolean success) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (dialog != null) {
+                    dialog.dismiss();
+                    dialog = null;
+                }
+                activity.getWindow().clearFlags(
+                        WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+                if (success){
+                    callback.result(outputPath);
+                }else{
+                    deleteOutput(outputPath);
+                    callback.result(null);
+                }
+            }
+        };
         try {
             MediaObject object = new MediaObject(activity.getApplicationContext(), media.getMediaPath());
             object.setTimeRange(media.getTrimStart(), media.getTrimEnd());
@@ -152,69 +228,35 @@
             object.toString();
             final long bt = System.currentTimeMillis();
             ExportUtils.fastFrameInterpolation(activity, media,outputPath,//新媒体，
-                    new ExportListener() {
-
-                        // One dialog per export, created lazily on start. cancelled is set by the
-                        // dialog's cancel action and read in onExporting.
-                        LoadingDialog dialog;
-                        boolean cancelled = false;
-
-                        @Override
-                        public void onExportStart() {
-                            if (dialog == null) {
-                                dialog = new LoadingDialog.Builder(activity)
-                                        .setCancelable(false)
-                                        .setCanceledOnTouchOutside(false).setListener(() -> {
-                                    Utils.showAlertResId(activity, R.string.vemultitrack_cancel_fast_frame_interpolation_toast);
-                                    if (dialog != null) dialog.dismiss();
-                                    cancelled = true;
-                                }).create();
-                            }
-                            dialog.show();
-                            // The screen is kept on only while exporting; onExportEnd clears the
-                            // flag.
-                            activity.getWindow().addFlags(
-                                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        }
-
-                        @Override
-                        public boolean onExporting(int progress, int max) {
-                            LogUtil.i("InterpolationHelper", "onExporting: " + progress + "/" + max);
-                            if(dialog!=null) {
-                                // Percentage example: progress 45 of max 90 shows 50.0%. The
-                                // division is in float, so max 0 gives Infinity or NaN rather than
-                                // an exception.
-                                dialog.setProgress(activity.getString(R.string.vemultitrack_fast_frame_interpolation_msg)
-                                        + "\n" + (progress * 100.0f / max) + "%");
-                            }
-                            return !cancelled;
-                        }
-
-                        @Override
-                        public void onExportEnd(int resultCode, int extra, String info) {
-                            media.getDuration();
-                            BaseVirtual.getMediaInfo(outputPath, null);
-                            System.currentTimeMillis();
-                            if (dialog != null) {
-                                dialog.dismiss();
-                                dialog = null;
-                            }
-                            activity.getWindow().clearFlags(
-                                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-                            // Any result code at or above RESULT_SUCCESS counts as success and
-                            // passes the path; anything lower passes null.
-                            if (resultCode >= BaseVirtual.RESULT_SUCCESS){
-                                callback.result(outputPath);
-                            }else{
-                                callback.result(null);
-                            }
-
-                        }
-                    });
+                    listener);
         } catch (InvalidArgumentException e) {
-            // When building the MediaObject throws, the callback is never invoked.
             e.printStackTrace();
+            // Ends the run as a failed export: dismisses the dialog if one is up, clears the
+            // screen flag, deletes any partial output and passes null, unless the listener has
+            // already reported a result.
+            listener.onExportEnd(Integer.MIN_VALUE, 0, e.getMessage());
+        }
+    }
+
+    /** 进度百分比：取整并限制在0..100，max不大于0时为0
+     */
+    private static int toPercent(int progress, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        long percent = progress * 100L / max;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /** 删除未完成的补帧输出
+     */
+    private static void deleteOutput(String outputPath) {
+        if (outputPath == null) {
+            return;
+        }
+        File file = new File(outputPath);
+        if (file.exists() && !file.delete()) {
+            LogUtil.i("InterpolationHelper", "deleteOutput: failed to delete " + outputPath);
         }
     }
 
